Links whose scheme is not written in lowercase are handled inconsistently. URI schemes are case-insensitive, yet a moon link or an allow-listed app link in another casing is not recognised. A target such as `HTTPS://…` passes the browser-target check but is then refused by the browser fallback. `isAppInstall` has the same problem when the installed app registers the lowercase scheme.

Casing of the scheme should not decide whether a link is claimed, opened or reported as installed. Links that open today, including those for apps registered under a mixed-case scheme, must keep opening.

The code disagrees with itself about scheme casing. `isAllowedBrowserTarget` compares `http` and `https` with `ignoreCase = true`, but its next condition is `SUPPORT_APP_SCHEMA.contains(scheme)`, which is an exact match. `isHitApps` compares the scheme with `MOON` through `TextUtils.equals` and looks up the list with `contains`, both exact. `downgradeJumpBrowser` also compares `http` and `https` exactly. `Uri.parse` keeps the scheme as written, so the original casing reaches all of these checks.

Fixing the comparisons alone is not enough, because Android matches the scheme of an intent filter case-sensitively. `jumpApp` and `isAppInstall` build the `ACTION_VIEW` intent from the URI as given, so a filter for the lowercase scheme does not match a mixed-case link. If I only relaxed the checks in `isHitApps`, more links would be claimed and then fail to launch. Recognition and launching have to change together.

Take a moon link whose `url` parameter decodes to a target starting with `HTTPS://`. Today `isAllowedBrowserTarget` returns true for it. `queryIntentActivities` then probably finds nothing for the scheme `HTTPS`, and the browser fallback evaluates `TextUtils.equals("HTTPS", "https")`, which is false, so the page never opens. With the new code the lookup tries `HTTPS` and then `https`, and the second attempt finds the browser. If that launch throws, the fallback itself compares and opens the lowercase form.

The second example is `Market://details?id=x` while the list holds `market`. Today `SUPPORT_APP_SCHEMA.contains("Market")` is false, so the app branch of `isHitApps` is skipped. Afterwards the case-insensitive `any` matches, and the link launches as `market://details?id=x` if an app handles that scheme. The same scheme inside a moon link's `url` parameter is refused by `isAllowedBrowserTarget` today and is accepted afterwards.

The shortest solution would be to call `normalizeScheme()` right after parsing and leave everything else exact. I decide against it because it can break links that work now. An app may register a mixed-case scheme in its filter, and a link in exactly that casing resolves today, whereas a lowercase copy would not. List entries may also contain capitals, and those would stop matching a normalised scheme. So I compare list entries with `ignoreCase = true` and leave the list's contents untouched, since `SUPPORT_APP_SCHEMA` is readable from outside.

For launching, one shared lookup tries the URI as written first and the lowercase form only if the first finds no activity. `jumpApp` and `isAppInstall` repeat the same query today, so both can use this lookup and cannot drift apart. Putting the two candidates in a set means that an already lowercase URI is queried only once, because the two values are equal. The lookup returns the intent that resolved, and the callers still add `FLAG_ACTIVITY_NEW_TASK` and start it. One case stays out of reach: a lowercase link cannot find an app that registers only a mixed-case scheme, because nothing in the link reveals that casing.

`normalizeScheme()` changes only the scheme, so the path and query, which can be case-sensitive, are passed on intact. The test for `OPEN_BROWSER` in the host and path also stays exact, because a path is not case-insensitive. A URI without a scheme comes back unchanged from `normalizeScheme()` and still fails the comparisons with `MOON` and the web schemes. `AccsPushRedirectActivity` acts on a false result from `isHitApps`, so for links in other casings it now sees true; that is the intended difference.

Tests should pin down that `isHitApps` returns true for `Market://…` with a null context while `market` is in the list, and that a list entry with capitals matches a lowercase link. With a fake package manager, a handler for `https` should receive an `https` intent for an `HTTPS` target. A handler registered only for a mixed-case scheme should still receive the URI exactly as written. `isAppInstall` needs both of these handler cases too, plus a false result when neither form resolves.

@@ -52,7 +52,7 @@
                 // True means the URL was claimed here, not that an app opened; it is returned even
                 // when context is null.
                 when {
-                    TextUtils.equals(uri.scheme, MOON) -> {
+                    MOON.equals(uri.scheme, ignoreCase = true) -> {
                         if ((uri.host + uri.path).contains(OPEN_BROWSER)) {
                             if (uri.getQueryParameter("url") != null) {
                                 uri = Uri.parse(uri.getQueryParameter("url"))
@@ -70,7 +70,7 @@
                             return false
                         }
                     }
-                    SUPPORT_APP_SCHEMA.contains(uri.scheme) -> {
+                    SUPPORT_APP_SCHEMA.any { it.equals(uri.scheme, ignoreCase = true) } -> {
                         if (context != null) {
                             jumpApp(context, uri)
                         }
@@ -87,7 +87,23 @@
             val scheme = uri.scheme ?: return false
             return scheme.equals("http", ignoreCase = true) ||
                     scheme.equals("https", ignoreCase = true) ||
-                    SUPPORT_APP_SCHEMA.contains(scheme)
+                    SUPPORT_APP_SCHEMA.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Intent filters match schemes case-sensitively, so the URI is tried as written first and
+         * then with a lowercase scheme. Returns null when no activity handles either form.
+         */
+        private fun resolveViewIntent(context: Context, uri: Uri): Intent? {
+            for (candidate in setOf(uri, uri.normalizeScheme())) {
+                val intent = Intent(Intent.ACTION_VIEW, candidate)
+                // 显示隐式跳转
+                val resolves = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                if (resolves.isNotEmpty()) {
+                    return intent
+                }
+            }
+            return null
         }
 
         /**
@@ -96,11 +112,9 @@
          */
         private fun jumpApp(context: Context, uri: Uri)  {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // 显示隐式跳转
-                val resolves = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                val intent = resolveViewIntent(context, uri)
                 // 存在可以处理的组件
-                if (resolves.isNotEmpty()) {
+                if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } else {
@@ -120,13 +134,11 @@
             // Only web schemes can go to a browser, so a tbopen link with no installed app shows a
             // toast instead; launch errors are swallowed.
             try {
+                val webUri = uri.normalizeScheme()
                 // 必须scheme为http或者https才能通过浏览器打开
-                if (TextUtils.equals(uri.scheme, "http") || TextUtils.equals(
-                        uri.scheme,
-                        "https"
-                    )) {
+                if (TextUtils.equals(webUri.scheme, "http") || TextUtils.equals(webUri.scheme, "https")) {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
+                    intent.data = webUri
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 } else {
@@ -143,11 +155,9 @@
         @JvmStatic
         fun isAppInstall(context: Context, uri: Uri):Boolean {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // 显示隐式跳转
-                val resolves = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                val intent = resolveViewIntent(context, uri)
                 // 存在可以处理的组件
-                if (resolves.isNotEmpty()) {
+                if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } else {
